Picking a track that has not been downloaded builds its remote address by always dropping the first character of the stored URL and putting the service base URL in front. This only works for URLs that begin with a slash. A stored URL without the slash loses a real character. An absolute http or https URL is mangled. An empty or missing URL crashes the tap, and only after the hot-point update has already been posted. Absolute URLs should be used as they are, relative ones with or without a leading slash should resolve correctly, and a track with no URL should be ignored.

In the branch for tracks that are not yet downloaded, the listener reads the track's URL with getUrl() and builds the hot-point XML. It sends that with CommonUtils.sendRequest. Then it computes AppConfig2.serviceBaseUrl + url.substring(1, url.length()). The comment above that line describes the behaviour: the first character is dropped, so "/a.kml" becomes serviceBaseUrl + "a.kml". Nothing checks that assumption. Whatever the first character is, it is dropped.

There are three ways this goes wrong. A relative URL stored without a slash, such as "a.kml", turns into serviceBaseUrl + ".kml". The result looks like a URL but points at the wrong file. An absolute URL such as "http://x/a.kml" becomes serviceBaseUrl + "ttp://x/a.kml", which is nonsense. An empty URL throws StringIndexOutOfBoundsException, and a null URL throws NullPointerException. Both happen after the hot-point request has already gone out, so the server counts a hit for a track the user never managed to open.

The fix belongs in this file because building the URL is this listener's job. I want a small static helper, resolveTrackUrl, that maps a stored URL to the one handed back. It returns null when the URL is null or empty. It returns the URL unchanged when it starts with "http://" or "https://"; I check this case-insensitively with regionMatches so that "HTTP://" also counts. Otherwise it drops a single leading slash if there is one and joins the rest to serviceBaseUrl. Keeping this in a pure static method makes it testable without an Activity, as long as serviceBaseUrl is set.

I also considered patching the substring call in place, for example a conditional that strips only when the first character is '/'. That would fix the missing-slash case but not the absolute URL or the empty URL. I could also have wrapped the line in a try/catch, but that hides the bad data instead of deciding what it means. A single helper covers all the cases and replaces the comment that describes the old quirk.

The order of effects also changes. The helper runs first, and a null result makes onClick return before the XML request is built or sent. A track with no usable URL then leaves everything untouched: no hot-point update, no result set, no pending fields changed, and the activity stays open. This matches what the loop already does for a view id that matches no track, so "ignored" means the same thing in both places. For a valid URL the request is still sent before the intent is filled, as it is today.

Some cases deliberately stay as they are. A URL of just "/" still resolves to serviceBaseUrl alone, exactly as substring(1, 1) gives today; I do not add a rule for it. I do not trim whitespace either, so a URL with leading spaces keeps being joined as it stands. The downloaded branch is out of scope: it still returns the stored file via pendingTrackFile with no URL extra. The listener is created by TrackListMyTrackActivity as its item listener, and that construction does not change.

Four examples, with B standing for serviceBaseUrl. For "/a.kml" the current code gives B + "a.kml", and the new code gives the same. For "a.kml" the current code gives B + ".kml", and the new code gives B + "a.kml". For "https://x/a.kml" the current code gives B + "ttps://x/a.kml", and the new code returns "https://x/a.kml" unchanged. For "" the current code posts the hot-point update and then throws; the new code returns before posting and changes nothing.

A test of resolveTrackUrl should cover each of these: null and "" give null, "/a.kml" and "a.kml" both give B + "a.kml", "http://..." and "HTTPS://..." come back unchanged, and "/" gives B. At the listener level, a test should check that a track with an empty URL triggers no sendRequest call and no finish(). The header comment needs updating to describe the new resolution rules, and the inline comment about the first character goes away because it would no longer be true.

@@ -3,7 +3,9 @@
  * activity's track ids, and a hot-point update for that id is posted as XML. The choice is then
  * handed back with RESULT_OK and AppConfig2's pending fields, and the activity finishes. A track
  * that TrackDatabase already lists as downloaded is returned by its stored URL; any other track
- * gets a full remote URL.
+ * gets a full remote URL. An absolute http or https URL is used as it stands, a relative one is
+ * joined to serviceBaseUrl with at most one leading slash dropped, and a track with no URL is
+ * ignored without posting a hot-point update.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -33,16 +35,16 @@
       TrackDatabase.getInstance(activity);
       TrackItem download = TrackDatabase.getTrackDownload(id);
       if (download == null) {
-        String url = activity.tracks.get(j).getUrl();
+        String url = resolveTrackUrl(activity.tracks.get(j).getUrl());
+        // A track without a URL cannot be opened remotely, so the click is ignored before any
+        // hot-point update is posted and every pending field stays unchanged.
+        if (url == null)
+          return;
         String request = "<?xml version='1.0' encoding='UTF-8'?> ";
         request = request + "<updatetrackhot>";
         request = request + "<tid> " + String.valueOf(id) + "</tid>";
         request = request + "</updatetrackhot>";
         CommonUtils.sendRequest(AppConfig2.updateTrackHotPointUrl, request, activity);
-        // The first character of the track's URL is dropped before it is joined to serviceBaseUrl,
-        // e.g. "/a.kml" becomes serviceBaseUrl + "a.kml". An empty URL throws
-        // StringIndexOutOfBoundsException here.
-        url = AppConfig2.serviceBaseUrl + url.substring(1, url.length());
         Intent intent = activity.getIntent();
         intent.putExtra("URL", url);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -68,4 +70,19 @@
       }
     }
   }
+
+  // Turns a track's stored URL into the URL handed back to the caller. An absolute http or https
+  // URL stands as it is; a relative one is joined to serviceBaseUrl after at most one leading
+  // slash is dropped, e.g. "/a.kml" and "a.kml" both become serviceBaseUrl + "a.kml". A null or
+  // empty URL gives null.
+  static String resolveTrackUrl(String url) {
+    if (url == null || url.length() == 0)
+      return null;
+    if (url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8))
+      return url;
+    if (url.charAt(0) == '/')
+      url = url.substring(1);
+    return AppConfig2.serviceBaseUrl + url;
+  }
 }
